When the goods detail dialog is recreated, for example after a rotation, it comes back with the same item but forgets what the user had chosen. The duration falls back to the first option and the quantity falls back to 1. Someone who picked the permanent option, or raised the quantity, can then tap buy without noticing that the choice has changed. A recreated dialog should come back with the duration and quantity the user had picked. A dialog opened fresh should still start with the first duration and a quantity of 1.

The dialog already means to survive recreation. onSaveInstanceState writes goodsVO as JSON under "data", and onCreate reads it back when there is saved state. That covers the item and nothing else. The user's own input lives in DurationSelector: count starts at 1, and the picked duration is not stored anywhere, because selectDuration only uses its argument to decide which option to mark. A recreated dialog gets a fresh selector, so both choices are gone.

initData makes the loss certain for the duration. When pmax is 1 it always calls selectDuration with the 7-day view and the value 1, whatever was selected before. The quantity matters even more, because the buy handler copies durationSelector.count into req.goodsNum at tap time. After a recreation the request therefore asks for one item, even if the user had raised the number.

Take an item with pmax 1, where the user picks duration 3 and sets the quantity to 5, and the dialog is then recreated. Today the saved bundle holds only the item, so initData selects duration 1, priced from worthTypeAttr1, and a purchase sends goodsNum 1. With the change the bundle also holds 3 and 5. onCreate puts them back in the selector, initData selects the permanent option, priced from worthTypeAttr3, and a purchase sends goodsNum 5. For a dialog opened fresh there is no saved state, the selector keeps 1 and 1, and the result is what it is now.

I want the selector itself to remember the duration, since every selection already passes through selectDuration. I could instead ask the three text views which one is selected at save time, but state can be saved when the views no longer exist, and that would tie saving to the layout. Storing the choices inside goodsVO is also wrong: that object describes the item as the server sends it, and a user's selection does not belong in it. Two small methods on the selector, one to save and one to restore, keep the keys next to the fields they describe and let the setter of the remembered duration stay private.

Order matters on the way back. The restored goodsVO is only useful if onCreate finishes before initData runs, so the choices can probably rely on the same order; I should confirm that in the base dialog. Given that order, count is already right when the binding receives the model, so the quantity should appear correctly on the first bind without an extra change notification. initData then has to pass the remembered duration, along with the view that matches it, so the argument stays honest even though the visible part of selectDuration decides by the number.

There are a few edge cases. The comment on selectDuration says that any value other than 1, 2 or 3 only re-enables the buy row, so such a value must not overwrite the remembered duration. If the saved bundle lacks the new keys, both reads fall back to 1, which matches a fresh dialog. For an item whose pmax is not 1, the duration row is hidden and the remembered value is simply never used, while the quantity still comes back. The "data" entry keeps its key and its format.

I am leaving the request itself alone. It takes timingType from goodsVO and not from the picked duration, and whether the server expects anything else is a separate question. Callers are unaffected too: the mall item view constructs the dialog with the goods and shows it, and the generated binding uses DurationSelector as its model, whose existing members keep their names and types.

A test should pick duration 3, set count to 5, recreate the dialog, and check that the permanent option is selected and that a purchase carries goodsNum 5. A second should open a fresh dialog and find the 7-day option with a quantity of 1. A third should call selectDuration with 9 after picking 2 and check that 2 is what comes back after recreation.

@@ -2,8 +2,9 @@
  * Shows a mall item's details and buys it. initData fills the data-bound DurationSelector and the
  * views from goodsVO. A tap on the buy row then sends a purchase request, and
  * PurchaseResultHandler processes the reply. DurationSelector reads the dialog's views and
- * priceUnit, so the unit must be set before any duration is selected. goodsVO is saved as JSON and
- * restored in onCreate, so a recreated dialog shows the same item.
+ * priceUnit, so the unit must be set before any duration is selected. goodsVO is saved as JSON, with
+ * the picked duration and quantity beside it. onCreate restores all three, so a recreated dialog
+ * shows the same item with the same choices.
  */
 package app.mall.dialog
 
@@ -66,12 +67,18 @@
             priceUnit = "金币"
         }
 
-        // When pmax is 1, the duration row is shown and the first option is preselected, priced
-        // from worthTypeAttr1. Otherwise a single price is built from unitCost; for example,
-        // unitCost 50 with gold gives "支付50金币".
+        // When pmax is 1, the duration row is shown and the remembered option is preselected, which
+        // is the first one, priced from worthTypeAttr1, until the user picks another. Otherwise a
+        // single price is built from unitCost; for example, unitCost 50 with gold gives "支付50金币".
         if (goodsVO!!.pmax == 1) {
             findViewById<LinearLayout>(R.id.layout_time).visibility = View.VISIBLE
-            durationSelector.selectDuration(findViewById(R.id.text_day_7), 1)
+            val duration = durationSelector.selectedDuration
+            val optionId = when (duration) {
+                2 -> R.id.text_day_30
+                3 -> R.id.text_day_perpetual
+                else -> R.id.text_day_7
+            }
+            durationSelector.selectDuration(findViewById(optionId), duration)
         } else {
             findViewById<LinearLayout>(R.id.layout_time).visibility = View.GONE
             val tv = findViewById<TextView>(R.id.text_price)
@@ -110,8 +117,8 @@
             if (goodsVO.possessionStatus == 1) return@onClick
             val req = NetworkRequest.ConsumeUserMallGoodsReq()
             req.goodsId = goodsVO.id
-            // count starts at 1 and is read at tap time, so any change made through the binding
-            // model is what gets sent.
+            // count starts at 1, or at the saved quantity in a recreated dialog. It is read at tap
+            // time, so any change made through the binding model is what gets sent.
             req.goodsNum = durationSelector.count
             req.timingType = goodsVO.timingType
             RequestSender.sendRequest(req,
@@ -130,6 +137,28 @@
         var goodsName: String = ""
         var content: String = ""
         var count = 1
+        /**
+         * The last option picked through selectDuration, always 1, 2 or 3.
+         */
+        var selectedDuration = 1
+            private set
+
+        /**
+         * Writes the picked duration and quantity under the keys restoreChoices reads back.
+         */
+        fun saveChoices(outState: Bundle) {
+            outState.putInt("selectedDuration", selectedDuration)
+            outState.putInt("count", count)
+        }
+
+        /**
+         * Touches no views, so it can run before the layout exists; initData then applies the
+         * restored duration.
+         */
+        fun restoreChoices(savedState: Bundle) {
+            selectedDuration = savedState.getInt("selectedDuration", 1)
+            count = savedState.getInt("count", 1)
+        }
 
         /**
          * Durations 1, 2 and 3 select the 7-day, 30-day and permanent options, priced from
@@ -137,6 +166,7 @@
          */
         fun selectDuration(v: View, duration: Int) {
             findViewById<LinearLayout>(R.id.layout_bug).isEnabled = true // 是否可点击
+            if (duration in 1..3) selectedDuration = duration
             when (duration) {
                 1 -> {
                     findViewById<TextView>(R.id.text_day_7).isSelected = true
@@ -174,14 +204,17 @@
         // constructor.
         if (savedInstanceState != null) {
             goodsVO = JSON.parseObject(savedInstanceState.getString("data"), NetworkResponse.GameMallGoodsVO::class.java)
-        }
-    }
-
-    /**
-     * Serializes the goods as JSON under "data", the key onCreate reads back.
+            durationSelector.restoreChoices(savedInstanceState)
+        }
+    }
+
+    /**
+     * Serializes the goods as JSON under "data", the key onCreate reads back, and saves the user's
+     * duration and quantity beside it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("data", JSON.toJSONString(goodsVO))
+        durationSelector.saveChoices(outState)
         super.onSaveInstanceState(outState)
     }
 
